The register date and issue date pickers in the vehicle license dialog are set up by two copies of the same code. They differ only in the listener that receives the chosen date. Anyone who changes the theme or the opening date has to do it twice, and a missed copy would make the two fields behave differently. We want a single definition of how a date picker opens in this dialog, with each field supplying only its own listener. Users must see no difference: same theme, same starting date, same handling of the chosen date.

In onClick, the registerDateView branch and the issueDateView branch each do the same work. Each takes a Calendar instance, reads YEAR, MONTH and DATE into three locals, constructs a DatePickerDialog with activity, AlertDialog.THEME_HOLO_LIGHT, a listener and those three locals, and then calls show(). The one expression that differs is the listener: RegisterDateListener(this) in the first branch and IssueDateListener(this) in the second. The comment in the first branch even says so, which is a good sign that the shared part deserves a place of its own.

The cost of the copy is in maintenance, not in present behaviour. Both pickers work the same way today, but only because two blocks happen to agree. If someone later opens the picker on another date or picks another theme, they have to find both blocks. The explanation of the zero-based month also sits only in the register branch, so a person who reads the issue branch alone does not get it.

I want one private function, showDatePicker, that takes a DatePickerDialog.OnDateSetListener and does everything the two branches share. Each branch then becomes one call that passes its own listener. The parameter type is safe, because both listener objects already go into the DatePickerDialog constructor in the position where that interface is required. DatePickerDialog is already imported and OnDateSetListener is nested in it, so no import has to change.

I considered merging the two branches into a single when branch that covers both ids and picks the listener inside. That would remove the copy as well, but it would need a second test on the view id just to choose between RegisterDateListener and IssueDateListener. Two short branches keep the existing pattern of one id per action. I also considered passing a flag or an id to the function, but then the function would have to know about both fields. Passing the listener leaves that knowledge with the branch that handles the click.

Inside the function I keep the Calendar instance in a local and index it directly in the constructor arguments. The year, month and day locals only carried values from one statement to the next, and cal[Calendar.MONTH] in the month position is just as readable. One Calendar instance must still supply all three values. Separate instances could fall on either side of midnight and give a mixed date, so cal stays a local and is not replaced by three getInstance() calls.

The value of this inside the listener constructors needs care. In both branches it is the dialog, and it stays the dialog because the listeners are still constructed in onClick. The order of two steps does change slightly: today the Calendar is read before the listener is built, and afterwards the listener is built first. That could matter only if a listener constructor altered the clock or the default time zone or locale. The constructors probably just keep the dialog reference, so I accept the new order.

onClick carries @SuppressLint("ResourceType"). I infer that it is there for AlertDialog.THEME_HOLO_LIGHT, which is a plain integer constant passed where DatePickerDialog expects a theme resource. Once that argument lives in showDatePicker, the suppression has to go with it, or lint would probably start to complain there. Leaving it on onClick too would silence a check over code that no longer seems to need it, so I move the annotation. A lint pass should confirm that nothing else in onClick relied on it.

As an example, take a device whose date is 15 January 2024 and a tap on registerDateView. The present code sets year to 2024, month to 0 and day to 15, and opens the picker with those values and a RegisterDateListener. With showDatePicker, the constructor receives 2024, 0 and 15 from the same Calendar fields and the same kind of listener. A tap on issueDateView on that day gives 2024, 0 and 15 in both versions, with an IssueDateListener.

The comments have to follow the code. The note about today's date and the zero-based month moves into showDatePicker, where it covers both fields, and it states that only the listener differs. The file header speaks of two separate date pickers; I reword it to name the function that opens them. Nothing public changes. CarLicenseActivity checks isShowing and calls mergeResponse on its frontDialog, and the signature of mergeResponse stays as it is, while showDatePicker is private.

A test for this would be a UI test. It should tap each date view in turn and check that the picker opens on the current year, month and day. It should then choose a date and check that it lands in the field that was tapped and leaves the other one alone. That last check matters most, because swapping the two listeners is the one mistake this restructuring could introduce, and the compiler would accept it.

@@ -1,8 +1,8 @@
 /*
  * Editing dialog for the front of a vehicle license. It binds a CarLicenseResponse to the layout.
  * Vehicle type comes from CarDictListActivity through the hosting activity, and register and issue
- * dates come from two separate date pickers. On confirm, eight required fields are checked before
- * the same response object goes to the callback. After the activity receives the dictionary
+ * dates come from two pickers opened by showDatePicker. On confirm, eight required fields are checked
+ * before the same response object goes to the callback. After the activity receives the dictionary
  * result, mergeResponse is how the new vehicle type reaches the response and is shown again.
  */
 package com.ralrira.kyunt.view.dialog
@@ -80,7 +80,6 @@
         binding.confirmButton.setOnClickListener(this)
     }
 
-    @SuppressLint("ResourceType")
     override fun onClick(view: View?) {
         // Branches are chosen by view id. Request code 11 marks the vehicle-type pick in the
         // hosting activity's onActivityResult, because startActivityForResult is called on the
@@ -96,41 +95,10 @@
 
             }
             R.id.registerDateView -> {//注册日期
-                // Both date pickers open on today's date, with the zero-based Calendar.MONTH
-                // (January is 0) that DatePickerDialog expects. They differ only in the listener,
-                // RegisterDateListener or IssueDateListener, each built with this dialog.
-                val cal = Calendar.getInstance()
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH]
-                val day = cal[Calendar.DATE]
-                val dateDialog =
-                    DatePickerDialog(
-                        activity,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        RegisterDateListener
-                            (this),
-                        year,
-                        month,
-                        day
-                    )
-                dateDialog.show()
+                showDatePicker(RegisterDateListener(this))
             }
             R.id.issueDateView -> {//发证日期
-                val cal = Calendar.getInstance()
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH]
-                val day = cal[Calendar.DATE]
-                val dateDialog =
-                    DatePickerDialog(
-                        activity,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        IssueDateListener
-                            (this),
-                        year,
-                        month,
-                        day
-                    )
-                dateDialog.show()
+                showDatePicker(IssueDateListener(this))
             }
             R.id.confirm_button -> {//确定
                 // Eight checks run in a fixed order, and the first null or empty field wins. For
@@ -176,6 +144,25 @@
     }
 
     /**
+     * 显示日期选择框
+     */
+    @SuppressLint("ResourceType")
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        // Both date pickers open on today's date, with the zero-based Calendar.MONTH
+        // (January is 0) that DatePickerDialog expects. They differ only in the listener,
+        // RegisterDateListener or IssueDateListener, each built with this dialog.
+        val cal = Calendar.getInstance()
+        DatePickerDialog(
+            activity,
+            AlertDialog.THEME_HOLO_LIGHT,
+            listener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DATE]
+        ).show()
+    }
+
+    /**
      * 合并新的Response
      */
     fun mergeResponse(other: CarLicenseResponse) {
